Each time the login screen opens, the username field is empty. Someone whose session has ended, or who signs out and back in, has to type the account name again even though they signed in with it on this device before. The screen should fill in the username from the last successful password login and put the cursor in the password field. A failed attempt must not replace the remembered name. Neither must a WeChat login or a sign-in that leads to registration. Everything else about both login paths should behave as it does now.

Today the password path is short. `onClick` reads the two `EditTextPlus` fields as typed and hands them to `loginByPassword`. That method encrypts the password, adds the JPush registration ID and posts to `login/login` with the shared `loginCallback`. On success the callback parses a `Login`. If `getHas_username()` equals exactly "0" it opens `RegisterActivity` with the openid. Any other value calls `login.save` and then `finish()`. Nothing in this flow keeps the typed username, and `onCreate` only binds views, sets the toolbar and registers `loginReceiver`. So the form always starts blank.

The screen is reached from more than one place. The product detail screen starts it directly, and a shared UI helper starts it, probably whenever an action needs a signed-in user. That makes it a screen people meet again and again, so retyping the account name each time is a real annoyance. The other half of a saved login, the password, must of course not be kept. The username is the part that is safe and useful to remember.

The natural place to store it is the same preference store the file already reads. `PreferenceHelper.getPrefs(context).getString("wechatID", "")` shows that it hands back something with a `getString(key, default)` shape, almost certainly a `SharedPreferences`. I can therefore write with `edit().putString(...).apply()` chained on the same call, which needs no new import. I will use a separate, new key for the username so that "wechatID" and anything else stored there stay untouched. Adding a key does not change any format that existing data depends on.

The trickier part is deciding when to store. `loginCallback` is shared by the password path and the WeChat path, which `loginReceiver` triggers. The callback itself does not know which path produced the reply. If I read `loginUsername` inside `onResultSuccess`, a WeChat success would store whatever happens to be in the text field, maybe something half typed or an old failed attempt. So I want the name that was actually sent with the request that succeeded. I will keep it in a field, `pendingUsername`, which `loginByPassword` sets to its `username` argument. Doing it inside `loginByPassword` rather than in `onClick` means the value is tied to the request itself, whoever calls the public method.

The receiver's WeChat branch clears `pendingUsername` just before it posts `login/wechat_login`. That way a WeChat login never inherits a name from an earlier password attempt. In the callback I take the pending value into a local and null the field at the start of `onResultSuccess`, so the field is cleared on every success. `onResultFault` also nulls it. A rejected password therefore never leaves a stale name behind that a later WeChat success might write. The fault path keeps `super.onResultFault` and the toast exactly as they are.

The name is stored only in the `else` branch, right after `login.save` and before `finish()`. The "0" branch, which opens registration with the openid and leaves the screen open, stores nothing. A flow that still needs registration has not produced a usable account name. The comment in that callback says any other value "saves the login and finishes", and I will extend it to mention the remembered username so it stays true. The class header and the `loginByPassword` javadoc get a sentence each for the same reason.

For writing I will add a small private `rememberUsername` method. It ignores a null or blank name, which is what arrives on the WeChat path and what an empty field would give. In that case whatever is already stored stays. I considered having a blank name remove the key, but the server is unlikely to accept an empty username. A rule of "only a real name overwrites" is easier to reason about. The stored value is the name exactly as typed, with no trimming, because that exact string is what the server accepted.

For reading, a private `restoreUsername` fetches the key with a null default. It returns early when nothing or an empty value is stored. Otherwise it sets the text on `loginUsername` and calls `requestFocus()` on `loginPassword`. `setText` and `requestFocus` come from the view classes that `EditTextPlus` probably extends, since the file already calls `getText()` on it. I am not placing the cursor inside the username field because focus moves to the password field anyway.

`onCreate` calls `restoreUsername` only when `savedInstanceState` is null. On a configuration change the framework restores the text the user had typed after `onCreate` returns. Prefilling in that case would be pointless at best and would fight the restoration at worst. On a fresh start the bundle is null and the prefill runs. Both helpers use `this` for the preference context instead of the inherited `context` field. This avoids depending on exactly when the base activity assigns `context` relative to the subclass's `onCreate`. Inside the activity's own methods `this` is the activity even when they are called from the anonymous callback.

Here is a concrete run. The user types "shopper01" and a password, and the server answers with `has_username` "1". Today the login is saved and the activity finishes. The next time the screen opens, both fields are empty. With the change, `pendingUsername` is "shopper01" when the reply arrives. The callback saves the login, stores "shopper01" under the new key and finishes. On the next fresh open, the username field shows "shopper01" and the password field has focus.

A second run covers failure followed by WeChat. The user types "shopper02" with a wrong password, and the server calls `onResultFault`. Today the error is toasted and nothing is kept. With the change the same toast appears, `pendingUsername` goes back to null and the stored name is still "shopper01". If the user then taps the WeChat button and the code arrives through the broadcast, the receiver clears the pending name again before posting. On success `rememberUsername` receives null and leaves "shopper01" in place.

Edge cases are few. If two password requests overlap, the field holds the later name. The first reply to arrive then uses it and clears it, so the second reply stores nothing. That is harmless, because both came from this screen within moments of each other. Nothing in the broadcast path changes apart from the clearing line. Its handling of "key_info", "code" and "type" is untouched, as are the receiver registration in `onCreate` and its removal in `onDestroy`.

Outside callers are unaffected. They start the activity with a plain intent, and `loginByPassword` keeps its public signature. The generated view binding still finds the same annotated fields, because the new fields carry no annotations. No request gains or loses a parameter, so the server sees exactly what it sees today.

A test should pin down four things. After a successful password login with a non-"0" `has_username`, the preference holds the submitted name, and a freshly created activity shows it with focus on the password field. A fault leaves a previously stored name as it was. A WeChat success stores nothing, even if a password attempt failed just before. A "0" reply from either path leaves the stored name untouched. One more check is that recreating the activity with a saved state does not replace what the user had typed.

@@ -5,7 +5,8 @@
  * the resulting code on the "logining_broadcast" local broadcast, which loginReceiver forwards to
  * the server. The receiver is registered in onCreate and removed in onDestroy, so codes are only
  * handled while this activity exists. The callback either saves the login and finishes, or opens
- * registration with the openid.
+ * registration with the openid. The username of the last successful password login is kept in
+ * preferences and filled in again the next time the screen opens, with the focus on the password.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
@@ -56,10 +57,23 @@
     TextView loginWeixin;
 
     /**
+     * Preference key under which the username of the last successful password login is kept, so
+     * the form can be filled in again the next time this screen opens.
+     */
+    private static final String PREF_LAST_USERNAME = "last_login_username";
+
+    /**
+     * Username sent by the password login that is waiting for its reply. It stays null for the
+     * WeChat path, so a WeChat login never overwrites the remembered username.
+     */
+    private String pendingUsername;
+
+    /**
      * The password is encrypted before sending, and this device's JPush registration ID goes along
-     * with the credentials.
+     * with the credentials. The username is remembered only once the server accepts the login.
      */
     public void loginByPassword(String username, String password) {
+        pendingUsername = username;
         ApiRequests.createRequest("login/login")
                 .addParam("username", username)
                 .addParam("password", EncryptUtil.encrypt(password))
@@ -116,19 +130,26 @@
     ApiRequests.ResponseCallback loginCallback = new ApiRequests.ResponseCallback() {
         @Override
         public void onResultSuccess(String json) {
+            // The pending username belongs to this reply only, so it is taken and cleared first.
+            String username = pendingUsername;
+            pendingUsername = null;
             Login login = JsonUtils.fromJson(json, Login.class);
             // Only the exact value "0" opens RegisterActivity with the openid and leaves this
-            // screen open without saving. Any other value saves the login and finishes.
+            // screen open without saving. Any other value saves the login, remembers the username
+            // of a password login and finishes.
             if(login.getHas_username().equals("0")){
                 RegisterActivity.start(LoginActivity.this.context, login.getOpenid());
             }else {
                 login.save(LoginActivity.this.context);
+                rememberUsername(username);
                 finish();
             }
         }
 
         @Override
         public void onResultFault(String errCode, String errMsg) {
+            // A rejected login never becomes the remembered username.
+            pendingUsername = null;
             // super keeps the default fault handling, and the server's error message is then shown
             // as a toast.
             super.onResultFault(errCode, errMsg);
@@ -149,7 +170,9 @@
             String type=bundle.getString("type");
             if(type.equals("wechat")){
                 // Exchanges the WeChat code at login/wechat_login and uses the receiver's own
-                // context argument for the JPush ID.
+                // context argument for the JPush ID. Any username left from an earlier password
+                // attempt is dropped so this login does not store it.
+                pendingUsername = null;
                 ApiRequests.createRequest("login/wechat_login")
                         .addParam("code", code)
                         .addParam("jpush",  JPushInterface.getRegistrationID(context))
@@ -168,6 +191,37 @@
         // The receiver is registered with the local manager for the action "logining_broadcast",
         // so only broadcasts sent inside the app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("logining_broadcast"));
+        // On recreation the typed text is restored by the framework, so only a fresh start is
+        // filled in from preferences.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
+    }
+
+    /**
+     * Keeps the username of a successful password login. A null or blank name, as on the WeChat
+     * path, leaves whatever is stored untouched.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.trim().length() == 0) {
+            return;
+        }
+        PreferenceHelper.getPrefs(this).edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Fills the username field with the last remembered name and moves the focus to the password
+     * field, so a returning user only has to type the password.
+     */
+    private void restoreUsername() {
+        String lastUsername = PreferenceHelper.getPrefs(this).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        loginUsername.setText(lastUsername);
+        loginPassword.requestFocus();
     }
 
     @Override
